Handle the result of a folder tap in the save dialog reliably. Today, if the dialog is recreated while an add, move or duplicate is still running, for instance by a configuration change, nothing waits for the response any more. The item may be saved, yet the dialog stays open without confirmation, which invites a second save. Tapping another folder before the dialog closes also leaves the first tap's handling active, so a success can be announced for the wrong folder, or twice. A recreated dialog should still finish its latest request, and only the latest tapped folder should be reported.

The weakness sits in how onFolderClick ties two jobs together. Each branch builds a request, hands it to documentListViewModel, and immediately observes the matching response inside the same tap. The destination id and name live only as local variables that the observer lambda captures. So the knowledge of what was requested, and the willingness to hear the answer, exist only inside that one lambda.

The observer is registered with viewLifecycleOwner, which is right for the view, but it means the observer goes away when the view is destroyed. If the activity is recreated while a move is running, the new dialog runs onViewCreated, which sets up the list and calls observeLiveDatas, and nothing there looks at the document responses. The response then has no listener, no snackbar result is posted, and dismiss is never called.

The second problem comes from taps on the same view. Nothing removes the observer of an earlier tap, so each tap adds one more. If getDocumentMoveResponse returns the same LiveData on every call, which is probably so for a view model that pairs a request setter with a response getter, every observer gets every response. Each one then reports the folder that it captured when it was created.

Take a move where the user taps a folder with id 12 named "Cloud", sees nothing happen because the request fails, and then taps id 15 named "Security". Under the present lines two observers wait. When the second request succeeds, the first posts a "snackbar" result with the item_saved_to text for "Cloud" and dismisses, and the second posts one for "Security" and dismisses again. With the new lines the first observer is removed before the second request is set, so only "Security" is announced.

Now take the same first tap followed by a configuration change before the response arrives. Today the pair 12 and "Cloud" disappears with the lambda, and the dialog stays open even if the move went through. With the new lines onSaveInstanceState stores 12 and "Cloud", onViewCreated reads them back, and the move response is observed again. A successful response then produces the message for "Cloud" and closes the dialog.

The fix is therefore to split the tap from the waiting. onFolderClick records the destination in pendingDestFolderId and pendingDestFolderName, sends the request, and calls observePendingResponse. That function reads the two fields and chooses the response by mActionName, so it works equally well right after a tap and from a freshly created view. The nullable name doubles as the marker for whether any request was sent, and a dialog opened for the first time therefore observes nothing.

I considered simply registering the three observers once in onViewCreated. That would remove the stacking, but it would also subscribe before any request of this dialog has been sent. The view models are shared through the activity, so a success left over from an earlier dialog could be delivered to a new one. Observing only when a destination is pending, and after the setter on a tap, keeps the present order of request first and observation second.

Another option is to observe with the fragment itself instead of viewLifecycleOwner. It does not help, because the fragment instance is also replaced when the activity is recreated, and it would make stacking worse if only the view were rebuilt. Ignoring further taps until a response arrives is tempting too, but then a failed request would have to release the dialog again. These branches only recognise SUCCESS, so I prefer to let the latest tap win and keep retrying possible.

The removal has to happen before the new request is set, not afterwards. A setter may lead to an immediate dispatch, and an old observer that is still registered at that moment could take the answer as its own. I keep the observed LiveData in observedResponse and call removeObservers on it with viewLifecycleOwner. This also works if the getter returns a fresh LiveData on each call, because the held reference is the one that was really observed.

Saving happens only when a name is pending, and restoring checks for the key. That way a bundle without these entries does not wipe a destination that the same fragment instance still holds. The id needs no separate marker, since it is always written together with the name. An action name that matches none of the three still sends nothing and observes nothing, even though the destination is recorded.

Move and duplicate post the same "snackbar" result and dismiss in the same way. Since this reporting can now follow either a tap or a recreation, I put it in one small function, reportTransfer, that takes the destination name. The conditions stay as they are: the status must be SUCCESS and the data must be true. The message key and the string resource do not change, so whatever listens for that result gets what it gets today. The add branch keeps its own handling, and observePendingResponse provides mDestFolderId and destFolderName under the names that code already uses.

Two points depend on the view model and still have to be checked. After the process is killed and restored, the saved destination exists but the view model is new, so the getter is called without a preceding request. It should then return a LiveData that has no value yet. I also expect a new request to replace the response of the previous one; if a late answer to the first request could still arrive on the same LiveData, it would be credited to the newer folder.

Nothing changes for code that creates the dialog. The dependency injection module contributes SaveDialogFragment by type, and the class keeps its constructor, its interfaces and its public methods. The pending values use keys of their own in the saved instance state, separate from the navigation arguments. The only new import is LiveData, which comes from the lifecycle library already in use here.

A test should pin down both situations for each of the three actions. One case taps two folders, lets the second request succeed, and expects exactly one result that names the second folder. The other taps a folder, recreates the fragment, then delivers success, and expects the result for that folder and a dismissed dialog. A third case opens a new dialog while the shared view model still holds an old success, and expects that the dialog stays open and posts nothing until a folder is tapped.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -63,6 +64,15 @@
     private lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * Destination of the latest request sent by this dialog; the name is null until a folder is
+     * tapped. Both values go into the saved instance state, so a recreated dialog can go on waiting
+     * for the response. observedResponse is the LiveData currently observed for that request.
+     */
+    private var pendingDestFolderId: Long = 0L
+    private var pendingDestFolderName: String? = null
+    private var observedResponse: LiveData<*>? = null
+
+    /**
      * Fields from here down hold the navigation arguments copied in onCreate; until then they keep
      * these defaults, and a folder id of 0 fails the positive-id check used when relaying
      * "CreateFolder".
@@ -117,6 +127,14 @@
         hitFolderListAPI()
 
         observeLiveDatas()
+
+        // A request sent before the dialog was recreated may still be running or may have finished
+        // in the meantime, so its destination is restored and its response is observed again.
+        if (savedInstanceState?.containsKey("pendingFolderName") == true) {
+            pendingDestFolderId = savedInstanceState.getLong("pendingFolderId")
+            pendingDestFolderName = savedInstanceState.getString("pendingFolderName")
+        }
+        observePendingResponse()
 
         // The create-folder adapter is built with childFragmentManager, so a "CreateFolder" result
         // posted on that manager reaches this listener and is re-posted to the activity's manager
@@ -221,6 +239,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending request both keys are left out of the bundle.
+        if (pendingDestFolderName != null) {
+            outState.putLong("pendingFolderId", pendingDestFolderId)
+            outState.putString("pendingFolderName", pendingDestFolderName)
+        }
+    }
+
     override fun onFolderCancel(view: View) {
         // NO -OP
     }
@@ -255,15 +282,51 @@
             } else {
                 Utils.getFolderName(context, folderItem)
             }
+            // The observer of an earlier tap is removed before the new request is set, so it cannot
+            // report this response for its own folder.
+            observedResponse?.removeObservers(viewLifecycleOwner)
+            pendingDestFolderId = mDestFolderId
+            pendingDestFolderName = destFolderName
             if (mActionName.equals(getString(R.string.add), ignoreCase = true)) {
                 // For add, the destination folder fills the argument positions that move and
                 // duplicate fill with the source folder, and the later destination positions are
                 // null.
                 val parameters = Utils.createDocumentRequest(0, mItemTypeId, mResId, mDestFolderId, destFolderName, mTitle, mPublishedDate, null, null, getString(R.string.folder_name_unfiled), saveUserId, mResourcePath, mResourceTitle, mContentId)
                 documentListViewModel.setDocumentSaveRequest(parameters)
+            } else if (mActionName.equals(getString(R.string.menu_move), ignoreCase = true)) {
+                // Move and duplicate send both the original folder and the chosen destination, and
+                // they build the same request.
+                val request = Utils.createDocumentRequest(0, mItemTypeId, mResId, mFolderId, mSourceFolderName, mTitle, mPublishedDate, mDestFolderId, destFolderName, getString(R.string.folder_name_unfiled), saveUserId, mResourcePath, mResourceTitle, mContentId)
+                documentListViewModel.setDocumentMoveRequest(request)
+            } else if (mActionName.equals(getString(R.string.menu_duplicate), ignoreCase = true)) {
+                val request = Utils.createDocumentRequest(0, mItemTypeId, mResId, mFolderId, mSourceFolderName, mTitle, mPublishedDate, mDestFolderId, destFolderName, getString(R.string.folder_name_unfiled), saveUserId, mResourcePath, mResourceTitle, mContentId)
+                documentListViewModel.setDocumentDuplicateRequest(request)
+            }
+            observePendingResponse()
+        }
+    }
+
+    /**
+     * Reports a finished move or duplicate to the activity and closes the dialog. The snackbar
+     * message names the destination folder using the item_saved_to format.
+     */
+    private fun reportTransfer(destFolderName: String) {
+        requireActivity().supportFragmentManager.setFragmentResult("snackbar", bundleOf("message" to getString(R.string.item_saved_to, destFolderName)))
+        dismiss()
+    }
+
+    /**
+     * Waits for the response to the latest request, either right after a folder tap or after the
+     * dialog was recreated. Nothing is observed while no request has been sent.
+     */
+    private fun observePendingResponse() {
+        val mDestFolderId = pendingDestFolderId
+        val destFolderName = pendingDestFolderName
+        if (destFolderName != null) {
+            if (mActionName.equals(getString(R.string.add), ignoreCase = true)) {
                 // Observing with viewLifecycleOwner stops delivery once the dialog's view is
-                // destroyed.
-                documentListViewModel.getDocumentSaveResponse().observe(viewLifecycleOwner) { response ->
+                // destroyed; a new view observes again through onViewCreated.
+                documentListViewModel.getDocumentSaveResponse().also { observedResponse = it }.observe(viewLifecycleOwner) { response ->
                     if (response?.status == Status.SUCCESS) {
                         // The emptiness check protects the data[0] read below, and a successful
                         // response with empty data leaves the dialog open.
@@ -296,29 +359,15 @@
                     }
                 }
             } else if (mActionName.equals(getString(R.string.menu_move), ignoreCase = true)) {
-                // Move and duplicate send both the original folder and the chosen destination, and
-                // they build the same request.
-                val request = Utils.createDocumentRequest(0, mItemTypeId, mResId, mFolderId, mSourceFolderName, mTitle, mPublishedDate, mDestFolderId, destFolderName, getString(R.string.folder_name_unfiled), saveUserId, mResourcePath, mResourceTitle, mContentId)
-                documentListViewModel.setDocumentMoveRequest(request)
-                documentListViewModel.getDocumentMoveResponse().observe(viewLifecycleOwner) { response ->
+                documentListViewModel.getDocumentMoveResponse().also { observedResponse = it }.observe(viewLifecycleOwner) { response ->
                     if (response?.status == Status.SUCCESS && response.data == true) {
-                        // The snackbar message names the destination folder using the
-                        // item_saved_to format.
-                        requireActivity().supportFragmentManager.setFragmentResult("snackbar", bundleOf("message" to getString(R.string.item_saved_to, destFolderName)))
-                        dismiss()
+                        reportTransfer(destFolderName)
                     }
                 }
             } else if (mActionName.equals(getString(R.string.menu_duplicate), ignoreCase = true)) {
-                // The request matches the move request; only the view model setter and the
-                // response observed afterwards differ.
-                val request = Utils.createDocumentRequest(0, mItemTypeId, mResId, mFolderId, mSourceFolderName, mTitle, mPublishedDate, mDestFolderId, destFolderName, getString(R.string.folder_name_unfiled), saveUserId, mResourcePath, mResourceTitle, mContentId)
-                documentListViewModel.setDocumentDuplicateRequest(request)
-                documentListViewModel.getDocumentDuplicateResponse().observe(viewLifecycleOwner) { response ->
+                documentListViewModel.getDocumentDuplicateResponse().also { observedResponse = it }.observe(viewLifecycleOwner) { response ->
                     if (response?.status == Status.SUCCESS && response.data == true) {
-                        // Success is reported the same way as a move: a snackbar result to the
-                        // activity, then the dialog dismisses.
-                        requireActivity().supportFragmentManager.setFragmentResult("snackbar", bundleOf("message" to getString(R.string.item_saved_to, destFolderName)))
-                        dismiss()
+                        reportTransfer(destFolderName)
                     }
                 }
             }
